On the exam notice page, the bar reads "同意并开始答题" (agree and start) as soon as the start time arrives, even if the candidate has never scrolled the notice. Agreeing should mean having reached the end. Until then, the bar should ask them to finish reading, and tapping it should move the notice on rather than open the exam. A notice that fits on screen needs no scrolling, and one that loads slowly must not lock anyone out. Once read, it stays read when the page is recreated. After following a link, the page's back button returns to the notice.

The bar at the bottom of this page carries the words "同意并开始答题", so tapping it is meant as consent to the notice above it. In the present code that consent rests on the clock alone. `displayBottomBar` shows the label whenever `isTimeToExam` is true, and the bar branch of `onClick` calls `enterExamPage(mExamId, 1000)` under the same single condition. Nothing there asks whether the notice has been looked at.

The class already has two fields that look intended for this. `mCanStartExam` is a plain boolean and `mScrollable` is a nullable `Boolean` starting at null, and `onDestroyView` resets both. None of the code I am touching sets either of them to anything useful. I give them a definite meaning instead of adding parallel state: `mCanStartExam` records that the end of the notice has been reached, and `mScrollable` stays null until the notice can be measured, then says whether text remains below the visible part.

Take a long notice whose start time has just passed, with the reader still at the top. Today `isTimeToExam` returns true, the bar turns blue with "同意并开始答题", and one tap enters the exam. With the new code `canScrollVertically(1)` is true, so `mCanStartExam` stays false, the bar is grey with "请先阅读完考试须知", and a tap calls `pageDown(false)`. When the reader reaches the bottom, `canScrollVertically(1)` turns false, the blue label appears, and the next tap makes the same `enterExamPage` call as before.

Now take a notice of three lines. It never scrolls, so a rule that waited for a scroll event would block it forever. Because I ask whether anything is left below rather than whether a scroll has happened, `canScrollVertically(1)` is false at the first valid measurement and the notice counts as read at once. That candidate sees a loading prompt only while the page is still being laid out.

Timing of the measurement is the delicate part. A `WebView` that has not laid out its content also reports that it cannot scroll, and that would look exactly like a short notice. So I trust the measurement only after `onPageFinished` has arrived for the notice and `getContentHeight` is above zero. Images count as well, since a notice made mostly of pictures is short until they arrive.

Waiting for the load to finish brings its own risk: one stalled image could hold back `onPageFinished` and keep a candidate out of a timed exam. I therefore cap the wait at ten seconds from the moment the notice is handed to the `WebView`. After that the current layout is measured as it stands. The cap also covers an empty notice whose content height may stay at zero. I would rather accept a slightly early reading now and then than lock someone out, and text that is already laid out still has to be scrolled.

For noticing the end of the text I considered relying on the timer alone, since every tick already refreshes the bar. That would work, but the label would lag behind the finger by up to a tick, which feels broken on a button. `View.setOnScrollChangeListener` is immediate but needs API 23, and I do not know the minimum level this app supports. A `ViewTreeObserver.OnScrollChangedListener` has no such limit. The ticks remain useful as the fallback that notices the ten-second cap.

The listener is added in `onStart` and removed in `onStop`. Removing it in `onDestroyView` is riskier, because the view may already be detached there, and `getViewTreeObserver` on a detached view hands back a different observer, so the removal would silently do nothing. Between start and stop the two calls pair up properly. The listener redraws the bar only at the moment the notice becomes read, so scrolling does not reset the text on every frame.

Links need care, because `shouldOverrideUrlLoading` loads http and https addresses into the same `WebView`, replacing the notice. Scrolling to the foot of a linked page must not count as reading the notice, so `mLinkOpened` suspends measuring. More importantly, someone who follows a link before finishing would have no way to finish. The back button currently goes straight to `mNormalExam.backPressed()`, so I make it redisplay the notice first when a link is open, and leave the page only from the notice itself.

The bar offers the same way back. If the start time has come, a link is open and the notice is still unread, it says "返回考试须知" and a tap redisplays the notice. During the countdown a tap on the bar still does nothing, which is why the back button has to work at any time. Redisplaying starts again from the top; I accept that, since restoring the scroll offset would depend on the same layout timing that I am already being careful about. A reader who had finished earlier stays finished.

A late `onPageFinished` from an abandoned linked page could be mistaken for the notice having loaded. The notice is loaded from a string rather than fetched from an http address, so ignoring http and https addresses in that callback separates the two. I share one small check between this and the link handling, so the two cannot drift apart.

The read state has to survive a rotation, or the candidate would have to scroll again in the middle of starting an exam. I save it beside the other three values under a new key, `noticeread`. A saved bundle without the key yields false, which is the safe answer. `onDestroyView` must then stop clearing `mCanStartExam`, since the same fragment instance can get a new view later; `mScrollable` still goes back to null there because it describes a particular view.

The countdown itself stays as it is: with time remaining, the bar goes through the same branch with the same text and grey colour. Reading during the countdown counts, because `displayBottomBar` and the scroll listener both update the state whatever the clock says. A candidate who arrives early and reads to the end sees the start label as soon as the time comes. The call into the host keeps its arguments, so I expect nothing to change for the activity implementing `INormalExam`, apart from receiving `backPressed` later when a link is open.

Tests should pin down a long notice past its start time, where a tap at the top must not call `enterExamPage` and a tap at the bottom must call it once with the exam id and 1000. They should also cover a short notice being startable without scrolling, a read notice staying read through saved state, and the end of a linked page not counting. The ten-second cap deserves its own case with a load that never finishes. These need a real `WebView`, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam's notice text in a WebView, with a bottom bar that counts down to the exam's start
- * time and, once that time is reached, lets the user enter the exam through the host activity. The
+ * time and, once that time is reached and the notice has been read to its end, lets the user enter
+ * the exam through the host activity. Whether it has been read is kept in the saved state. The
  * exam id, start time and notice text come from the arguments on first creation and from the saved
  * state after recreation. onActivityCreated casts the host to INormalExam, draws the notice and
  * bar, and starts an ExamTimer whose ticks post a bar refresh onto the host's handler.
@@ -9,12 +10,14 @@
 package com.cydetec.zhidao.module.examination.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -48,15 +51,53 @@
 
     private ExamTimer mExamTimer;
 
+    /**
+     * Longest wait, in milliseconds, for the notice to finish loading. After it the layout is
+     * measured as it stands, so a stalled image cannot keep anyone out of the exam.
+     */
+    private static final long NOTICE_LOAD_TIMEOUT = 10 * 1000;
+
+    /**
+     * True once the end of the notice has been reached. The start time is checked separately.
+     */
     private boolean mCanStartExam;
 
+    /**
+     * Null until the displayed notice can be measured, then whether part of it is still below the
+     * visible area.
+     */
     private Boolean mScrollable = null;
+
+    private boolean mNoticeLoaded;
+
+    /**
+     * When the notice was handed to the WebView, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mNoticeShownAt;
+
+    /**
+     * True while a page linked from the notice has taken its place in the WebView.
+     */
+    private boolean mLinkOpened;
+
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The bar is redrawn only when the end is reached, not on every scrolled frame.
+            if (isVisible() && !mCanStartExam) {
+                updateReadState();
+                if (mCanStartExam) {
+                    displayBottomBar();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The saved-state branch reads the same three keys that onSaveInstanceState writes, so a
+        // The saved-state branch reads the same four keys that onSaveInstanceState writes, so a
         // key renamed in one place must be renamed in both.
         Bundle b;
         if (savedInstanceState != null) {
@@ -64,6 +105,7 @@
             mExamId = b.getInt("examid");
             mExamStartTime = b.getLong("starttime");
             mRichText = b.getString("richtext");
+            mCanStartExam = b.getBoolean("noticeread");
         } else {
             // On first creation the defaults fall back to the current field values (0, 0 and
             // null). The arguments are cleared after reading, so later recreations depend on the
@@ -95,7 +137,8 @@
             mExamTimer.interrupt();
         }
 
-        mCanStartExam = false;
+        // mScrollable describes the view that is going away. mCanStartExam is kept, so a notice
+        // that has been read stays read when the view is created again.
         mScrollable = null;
     }
 
@@ -139,18 +182,45 @@
         outState.putInt("examid", mExamId);
         outState.putLong("starttime", mExamStartTime);
         outState.putString("richtext", mRichText);
+        outState.putBoolean("noticeread", mCanStartExam);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        mWebView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nen_back) {
-            mNormalExam.backPressed();
+            // From a linked page, back returns to the notice; only the notice itself is left.
+            if (mLinkOpened) {
+                returnToNotice();
+            } else {
+                mNormalExam.backPressed();
+            }
         } else if (id == R.id.nen_bottom_bar) {
             // The start time is checked again at tap time, so a tap during the countdown does
             // nothing.
             if (isTimeToExam()) {
-                mNormalExam.enterExamPage(mExamId, 1000);
+                if (mCanStartExam) {
+                    mNormalExam.enterExamPage(mExamId, 1000);
+                } else if (mLinkOpened) {
+                    returnToNotice();
+                } else if (mScrollable != null) {
+                    // Still unread: move the notice on instead of entering the exam.
+                    mWebView.pageDown(false);
+                }
             }
         }
     }
@@ -173,11 +243,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // http and https links are loaded into this same WebView; any other scheme gets
             // WebViewClient's default handling.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isLinkUrl(url)) {
+                mLinkOpened = true;
                 view.loadUrl(url);
+                displayBottomBar();
                 return false;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The notice is loaded from a string, so an http or https address here belongs to a
+            // linked page and says nothing about the notice.
+            if (!isLinkUrl(url)) {
+                mNoticeLoaded = true;
+                displayBottomBar();
+            }
         }
     };
 
@@ -203,16 +286,69 @@
         return getCountDown() <= 0;
     }
 
+    private boolean isLinkUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Whether the layout of the notice can be trusted. Before that, the WebView reports that it
+     * cannot scroll, which would look the same as a notice short enough to fit the screen.
+     */
+    private boolean isNoticeMeasurable() {
+        if (mNoticeLoaded && mWebView.getContentHeight() > 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mNoticeShownAt >= NOTICE_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Marks the notice as read once nothing of it is left below the visible area. A notice that
+     * fits the screen is therefore read as soon as it can be measured.
+     */
+    private void updateReadState() {
+        // The end of a linked page is not the end of the notice.
+        if (mCanStartExam || mLinkOpened) {
+            return;
+        }
+        if (mScrollable == null && !isNoticeMeasurable()) {
+            return;
+        }
+        mScrollable = mWebView.canScrollVertically(1);
+        if (!mScrollable) {
+            mCanStartExam = true;
+        }
+    }
+
+    /**
+     * Text of the bottom bar when the exam has started but the notice is still unread.
+     */
+    private String getReadingPrompt() {
+        if (mLinkOpened) {
+            return "返回考试须知";
+        }
+        return mScrollable == null ? "考试须知加载中" : "请先阅读完考试须知";
+    }
+
+    /**
+     * Replaces a linked page with the notice, which starts again from its top.
+     */
+    private void returnToNotice() {
+        displayNotice(mRichText);
+        displayBottomBar();
+    }
+
     /**
      * Called both from onActivityCreated and from posted tick runnables. The isVisible check skips
      * the update when the fragment is not shown, so getView() is not read while it may be null.
      */
     private synchronized void displayBottomBar() {
         if (isVisible()) {
+            // Updated during the countdown too, so a notice read early is ready at the start time.
+            updateReadState();
             TextView bottomBar = getView().findViewById(R.id.nen_bottom_bar);
             if (isTimeToExam()) {
-                bottomBar.setText("同意并开始答题");
-                bottomBar.setBackgroundColor(getResources().getColor(R.color.blue_0f88ee));
+                bottomBar.setText(mCanStartExam ? "同意并开始答题" : getReadingPrompt());
+                bottomBar.setBackgroundColor(getResources().getColor(mCanStartExam ? R.color.blue_0f88ee : R.color.grey_cccccc));
             } else {
                 long countDown = getCountDown();
                 // Countdowns of one hour or more use the hour format. For example, 5,400,000 ms
@@ -228,6 +364,12 @@
      * as-is into the body, and a null value concatenates as the text "null".
      */
     private void displayNotice(String richText) {
+        // The page is loaded afresh, so whatever was measured before no longer applies.
+        mLinkOpened = false;
+        mNoticeLoaded = false;
+        mScrollable = null;
+        mNoticeShownAt = SystemClock.elapsedRealtime();
+
         String richtextTemplate = "<html lang=\"en\">\n" +
                 "<head>\n" +
                 "    <meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\n" +
